Every row in the list of chosen separate make-up entries always shows its delete icon. The screen has no way to show the chosen entries read-only, for example while they are being submitted or once they are confirmed, without the delete taps still reaching the listener. The adapter needs a switch that hides the delete icon on all rows and turns it back on. By default, rows stay deletable exactly as they are now.

Today onBindViewHolder always attaches a click listener to iv_item_list_make_up_lessons_separately_up_delete. That listener forwards the bound position to deleteListener whenever a listener is set. The adapter offers nothing between "listener set" and "listener not set". The activity sets its listener once, right after building the adapter, so it can probably only make the icons inert by clearing the listener. Even then the icon stays on screen and looks tappable. A list the user may look at but not change is a normal state for a screen like this, so the adapter should support it directly.

I want an adapter-level flag, deletable, that defaults to true, plus a setter. Swapping the delete listener for null from outside would leave the icon visible and would mix two concerns. Hiding the icon in the layout is not an option either, because the same rows must still be deletable in the normal case. A flag read during binding fits the way the adapter already works: every bind rewrites the type and time texts, so recycled rows never keep stale state. The delete icon will follow the same rule. Each bind sets its visibility explicitly and either installs or clears its click listener, so a recycled holder never carries the wrong state.

The setter has to refresh the rows already on screen, otherwise the change only shows as rows get rebound. It calls notifyDataSetChanged(), but only when the value actually changes. That keeps a repeated call with the same value from rebinding the whole list for nothing. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the icon was. If the row layout reserves fixed space for the icon, that still has to be checked against the layout.

Nothing existing changes for the activity. It never calls the new setter, deletable stays true, and its delete lambda still receives the same bound position as today. The order of the checks also stays: a tap on a deletable row with no listener set still does nothing, as the deleteListener null check shows.

Two examples. A list of two beans, with the setter never called, binds both rows with a visible icon, and tapping the second reports position 1, exactly as now. After setDeletable(false), both rows are rebound with the icon GONE and no click listener, so nothing can report a position. setDeletable(true) brings both back and tapping the second row reports 1 again. A test should pin down that the default is deletable, that the icon visibility follows the flag after a refresh, that a recycled holder bound while the flag is false has no click listener left from an earlier bind, and that setting the same value twice does not trigger a refresh.

@@ -53,6 +53,19 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Whether rows show the delete icon. True by default; when false the icon is hidden on every
+     * row and taps never reach the delete listener.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_make_up_lessons_separately_up, parent, false);
@@ -75,11 +88,18 @@
             holder.tv_item_list_make_up_lessons_separately_up_time.setText("缺勤：" + bean.getAbsenceTime());
         }
         //删除
-        holder.iv_item_list_make_up_lessons_separately_up_delete.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onClick(position);
-            }
-        });
+        // Visibility and listener are both set on every bind, so recycled rows follow the current flag.
+        if (deletable) {
+            holder.iv_item_list_make_up_lessons_separately_up_delete.setVisibility(View.VISIBLE);
+            holder.iv_item_list_make_up_lessons_separately_up_delete.setOnClickListener(v -> {
+                if (deleteListener != null) {
+                    deleteListener.onClick(position);
+                }
+            });
+        } else {
+            holder.iv_item_list_make_up_lessons_separately_up_delete.setVisibility(View.GONE);
+            holder.iv_item_list_make_up_lessons_separately_up_delete.setOnClickListener(null);
+        }
     }
 
     @Override
